When the scene filter panel is misused or fed bad data it fails with bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions that say nothing about scenes, groups or ages. Typical triggers are an empty scene source, a group without ages, a stale position, a load before binding, or a panel that is not inside a RelativeLayout. An unknown group tab is silently ignored. An empty source also wipes the scenes that were already bound.

Each of these should fail with a message that names what is missing and which tab, position and count were involved. A failed bind should keep the previous scenes.

The panel relies on a strict call order and on the shape of data it does not own. The class comment says bindData must run after createView and before any load or select call. Nothing enforces that. If selectIndex, loadScenes or loadAgeScenes runs before bindData, sceneAdapter is still null and the caller gets a NullPointerException from inside the panel. Nothing in that exception mentions binding. The same happens if bindData runs before createView, because sceneGrid.setAdapter dereferences a null grid.

The data paths are just as quiet. loadScenes chains get(position), getAge(), get(0) and getScenes(). A stale position, or a group whose age list is empty, ends in an IndexOutOfBoundsException from the list itself. That exception carries only an index and a size, with no hint whether the group or the age was out of range, or which tab was involved. loadAgeScenes has the same chain on getSelectedAges().

Unknown group tabs are worse. The switch in loadScenes has no default, so loadScenes(3, 0) does nothing at all. The panel keeps showing whatever it had, and the caller has no sign that the call did nothing.

bindData has an ordering weakness. It clears scenes and copies the source into it, and only then reads scenes.get(0).getTitle(). If getScenes2() returns an empty list, the panel first loses its previously bound scenes and then throws. If it returns null, addAll throws after clear, with the same loss. A first scene with a null title throws from equals, even though "not titled 全部" is clearly the right reading of that case.

onItemClick reads from scenes, the list that bindData filled, and not from the adapter's current items. A comment documents this on purpose. After loadScenes swaps in a longer list, a tap can land past the end of scenes and throw a raw IndexOutOfBoundsException. I do not want to change which list the listener reads from, because callers probably rely on the ids it reports. I only want that failure to explain itself.

Finally, hide and show cast panelLayout's layout params straight to RelativeLayout.LayoutParams. adjustHeight writes params.height without checking for null. A panel that is not yet attached, or sits in a different parent type, fails with a ClassCastException or NullPointerException far from the cause.

I want one small set of private helpers so that every path reports the same way. requireAdapter(action) checks sceneAdapter and otherwise throws an IllegalStateException saying which method ran before bindData created the adapter. elementAt(list, position, what) is generic, so it works for groups, ages and scenes without my naming their entity types. It throws IllegalStateException when the list is null and IndexOutOfBoundsException when the position is out of range, with "No <what> at position <p>; <n> available". requireScenes rejects a null scene list before it reaches replaceItems. panelParams(action) checks that the params are RelativeLayout params and names the actual class, or "none", when they are not.

For elementAt I deliberately keep IndexOutOfBoundsException as the type, because that is what callers get today from list.get. Anything catching it keeps working and only the message improves. For missing adapter, grid or params I use IllegalStateException, because those are ordering or setup mistakes rather than bad arguments. For an unknown groupWhere I use IllegalArgumentException. The caller passed a tab that does not exist, and the message lists the three valid ones with their meaning.

In loadScenes I considered adding a check inside each of the three cases. Instead, the switch now only picks and validates the scene list, and the replaceItems, adjustHeight and selectIndex(0) sequence runs once after it. That keeps the three tabs from drifting apart. It also means every lookup check, plus the adapter check done first, happens before the adapter is touched. A failed lookup therefore leaves the panel as it was. The messages name the tab: "woman group", or "age in woman group 5". Someone reading a crash can then tell which branch and which level of the chain failed.

Two examples. With three woman groups, loadScenes(1, 5) today throws whatever message the list implementation gives for index 5. With the new code it throws IndexOutOfBoundsException "No woman group at position 5; 3 available". If group 0 exists but has no ages, loadScenes(0, 0) today throws from get(0) on the age list. Now the message is "No age in all group 0 at position 0; 0 available". loadScenes(3, 0) today is a silent no-op. Now it throws "Unknown group tab 3; expected 0 (all), 1 (woman) or 2 (man)", and I have to rewrite the method comment that says other values change nothing.

In bindData I move the emptiness check ahead of scenes.clear(). An empty or null source then throws "AgeFilterView supplied no scenes to bind; at least one is required" while the old scenes stay bound and the grid keeps working. I also switch the title test to "全部".equals(...). A null first title then gets the 全部 entry added instead of crashing, and the comment explaining why reading index 0 is safe has to be updated. The grid check at the top turns a bind before createView into a clear message.

In onItemClick, the lookup goes through elementAt on scenes under the label "scene bound by bindData". A tap at position 7 with five bound scenes then reports "No scene bound by bindData at position 7; 5 available". The exception type is unchanged and the listener still receives title and id from scenes. selectIndex only gains the adapter check. I leave the index value alone: GiftScreenActivity passes getSceneIndex() + 1 and 0, and I do not want to reject values the adapter accepts today.

The existing call sites keep their behaviour. selectItem and selectIndex work exactly as before once bindData has run. hide(true) never casts, so it is untouched. show() and hide(false) behave the same whenever the panel really sits in a RelativeLayout, which the current casts already assume.

Tests should pin down the following. Each load method before bindData throws IllegalStateException naming that method. loadScenes with tab 3 throws IllegalArgumentException and leaves the adapter's items unchanged. An out-of-range group position and a group with no ages both throw IndexOutOfBoundsException with the tab name, position and count. bindData with an empty source throws and leaves the previously bound scenes in place. A first scene with a null title gains a 全部 entry. A tap beyond the bound scenes reports both numbers. show() on a panel with non-RelativeLayout params names the params class.

@@ -73,8 +73,57 @@
 			totalHeight += listItem.getMeasuredHeight(); // 每行取首项，累加各行高度
 		}
 		ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"Scene panel layout has no layout params; attach it to its parent before loading scenes");
+		}
 		params.height = CommonUtil.dp2px(context, 49) + totalHeight;
 		panelLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the adapter created by bindData, or explains which call came too early.
+	 */
+	private SceneAdapter requireAdapter(String action) {
+		if (sceneAdapter == null) {
+			throw new IllegalStateException("SceneFilterPanel." + action
+					+ " called before bindData created the scene adapter");
+		}
+		return sceneAdapter;
+	}
+
+	/**
+	 * Reads list[position], failing with a message that names what was looked up, the position
+	 * and how many entries there are.
+	 */
+	private static <T> T elementAt(List<T> list, int position, String what) {
+		if (list == null) {
+			throw new IllegalStateException("No list of " + what
+					+ " is available");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No " + what + " at position "
+					+ position + "; " + list.size() + " available");
+		}
+		return list.get(position);
+	}
+
+	private static List<ScenesEntity> requireScenes(List<ScenesEntity> data,
+			String owner) {
+		if (data == null) {
+			throw new IllegalStateException(owner + " has no scene list");
+		}
+		return data;
+	}
+
+	private LayoutParams panelParams(String action) {
+		ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalStateException("Cannot " + action
+					+ " the scene panel: it needs RelativeLayout params but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return (LayoutParams) params;
 	}
 
 	@Override
@@ -88,52 +137,70 @@
 	}
 
 	public void selectIndex(int index) {
+		SceneAdapter adapter = requireAdapter("selectIndex");
 		if (index != selectedIndex) {
-			sceneAdapter.setSelectedIndex(index);
+			adapter.setSelectedIndex(index);
 			selectedIndex = index;
 		}
 	}
 
 	/**
 	 * groupWhere follows CategoryPanel's tab indexes: 0 all, 1 woman, 2 man groups. position
-	 * indexes that list and only the group's first age is used, so the group needs at least one
-	 * age; other groupWhere values change nothing.
+	 * indexes that list and only the group's first age is used. Any other groupWhere throws
+	 * IllegalArgumentException; a position outside the list or a group without ages throws
+	 * IndexOutOfBoundsException naming the tab, position and count. All checks run before the
+	 * adapter is touched.
 	 */
 	public void loadScenes(int groupWhere, int position) {
+		SceneAdapter adapter = requireAdapter("loadScenes");
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		List<ScenesEntity> data;
 		switch (groupWhere) {
 		case 0:
-			List<ScenesEntity> data = DatabaseHelper.getInstance(context)
-					.getSelectAllGroups().get(position).getAge().get(0)
+			data = elementAt(
+					elementAt(helper.getSelectAllGroups(), position, "all group")
+							.getAge(), 0, "age in all group " + position)
 					.getScenes();
-			sceneAdapter.replaceItems(data);
-			adjustHeight(sceneGrid);
-			selectIndex(0);
 			break;
 		case 1:
-			data = DatabaseHelper.getInstance(context).getSelectWomanGroups()
-					.get(position).getAge().get(0).getScenes();
-			sceneAdapter.replaceItems(data);
-			adjustHeight(sceneGrid);
-			selectIndex(0);
+			data = elementAt(
+					elementAt(helper.getSelectWomanGroups(), position,
+							"woman group").getAge(), 0,
+					"age in woman group " + position).getScenes();
 			break;
 		case 2:
-			data = DatabaseHelper.getInstance(context).getSelectManGroups()
-					.get(position).getAge().get(0).getScenes();
-			sceneAdapter.replaceItems(data);
-			adjustHeight(sceneGrid);
-			selectIndex(0);
+			data = elementAt(
+					elementAt(helper.getSelectManGroups(), position, "man group")
+							.getAge(), 0, "age in man group " + position)
+					.getScenes();
 			break;
-		}
+		default:
+			throw new IllegalArgumentException("Unknown group tab " + groupWhere
+					+ "; expected 0 (all), 1 (woman) or 2 (man)");
+		}
+		adapter.replaceItems(requireScenes(data, "group tab " + groupWhere
+				+ " position " + position));
+		adjustHeight(sceneGrid);
+		selectIndex(0);
 	}
 
 	@Override
 	protected void bindData(SelectGroupEntity selectGroup) {
+		if (sceneGrid == null) {
+			throw new IllegalStateException(
+					"SceneFilterPanel.bindData called before createView inflated the scene grid");
+		}
 		List<ScenesEntity> dbscenes = dataSource.getScenes2();
+		// Checked before scenes is cleared, so a failed bind keeps the previous scenes.
+		if (dbscenes == null || dbscenes.isEmpty()) {
+			throw new IllegalStateException(
+					"AgeFilterView supplied no scenes to bind; at least one is required");
+		}
 		scenes.clear();
 		scenes.addAll(dbscenes);
-		// Requires at least one scene, since the first title is read; the check keeps repeated
-		// binds from adding a second 全部 entry.
-		if (!scenes.get(0).getTitle().equals("全部")) {
+		// The first title is read, which the check above makes safe; a missing title counts as
+		// not 全部. The check keeps repeated binds from adding a second 全部 entry.
+		if (!"全部".equals(scenes.get(0).getTitle())) {
 			ScenesEntity all = new ScenesEntity();
 			all.setId("0");
 			all.setTitle("全部");
@@ -164,8 +231,7 @@
 			panelLayout.startAnimation(animation);
 			panelLayout.setVisibility(View.INVISIBLE);
 		} else {
-			LayoutParams layoutParams = (LayoutParams) panelLayout
-					.getLayoutParams();
+			LayoutParams layoutParams = panelParams("hide");
 			layoutParams.topMargin = -panelLayout.getMeasuredHeight();
 			panelLayout.setLayoutParams(layoutParams);
 			panelLayout.setVisibility(View.INVISIBLE);
@@ -176,8 +242,7 @@
 	}
 
 	public void show() {
-		LayoutParams layoutParams = (LayoutParams) panelLayout
-				.getLayoutParams();
+		LayoutParams layoutParams = panelParams("show");
 		layoutParams.topMargin = -panelLayout.getMeasuredHeight();
 		layoutParams.height = panelLayout.getMeasuredHeight();
 		panelLayout.setLayoutParams(layoutParams);
@@ -194,10 +259,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Reads from scenes as filled by bindData, not from items swapped in by loadScenes or
-		// loadAgeScenes.
+		// loadAgeScenes, so a tap past the bound scenes fails with a message naming both counts.
 		if (sceneListener != null) {
-			String sceneTitlestr = scenes.get(position).getTitle();
-			String sceneIdstr = scenes.get(position).getId();
+			ScenesEntity scene = elementAt(scenes, position,
+					"scene bound by bindData");
+			String sceneTitlestr = scene.getTitle();
+			String sceneIdstr = scene.getId();
 			sceneListener.onSceneSelected(sceneIdstr, sceneTitlestr, position);
 		}
 	}
@@ -208,12 +275,15 @@
 
 	/**
 	 * position indexes the source's selected ages; the panel is then resized and item 0 is
-	 * selected.
+	 * selected. A position outside the selected ages throws IndexOutOfBoundsException naming
+	 * the position and count, before the adapter is touched.
 	 */
 	public void loadAgeScenes(int position) {
-		List<ScenesEntity> data = dataSource.getSelectedAges().get(position)
-				.getScenes();
-		sceneAdapter.replaceItems(data);
+		SceneAdapter adapter = requireAdapter("loadAgeScenes");
+		List<ScenesEntity> data = requireScenes(
+				elementAt(dataSource.getSelectedAges(), position, "selected age")
+						.getScenes(), "selected age " + position);
+		adapter.replaceItems(data);
 		adjustHeight(sceneGrid);
 		selectIndex(0);
 	}
